The connection question tests let real faults through. The re-join case never proves that a left option gives up its first line: if the panel kept both lines, every check there would still hold. The crossed answer is checked only for its status, so wrong pairs could be posted unnoticed. The promise that lines are posted in the order of the left options is never tested either, because the lines are always drawn in that same order. Make the tests fail in each of these situations, and keep everything they check today.

The re-join test claims more than it proves. It joins the apple to yellow, then the apple to red, and asserts that the post button is closed with the message that the apple's first line was replaced. But the button opens only when every left option has a line, and at that moment the banana has none. The button is therefore closed whether the first line was replaced or kept, and the message describes something the assertion cannot see.

I check whether a later step of the same test catches it. Suppose a faulty panel keeps both apple lines. The banana is then joined to yellow, which takes yellow from the apple and leaves apple–red and banana–yellow, so the button opens as expected. Then the banana is joined to red, which takes red from the apple and leaves it with nothing, so the button closes as expected. The fault is erased by the very steps that follow it, and the test passes from start to finish.

The sequence that exposes it is short: apple–yellow, apple–red, banana–red. In a correct panel the apple's yellow line goes at the second join and its red line goes at the third, so only banana–red remains and posting is closed. In the faulty panel apple–yellow is still there, both left options have a line, and posting is open. The same assertFalse on the button that proves nothing in the present place becomes decisive here.

This deserves its own test and not another step in the crossed-line one. That test already follows a trace described in a comment, and its order of steps is what covers the right side moving from one left option to another. Reordering it would trade one case for another. I keep its steps and its assertions, and only correct the message of the early assertFalse so that it says what the closed button really shows there: the banana still has no line.

In the new test I continue from banana–red to a right answer. The banana moves to yellow, which leaves the apple still unjoined, so the button must stay closed. Then the apple is joined to red, and the answer is posted with status 1 and the result l1-r1, l2-r2. This shows that the answer is judged by the lines standing at the end, not by the earlier wrong ones, and that a right option freed by a move can be used again.

The second gap is in what the crossed answer is checked for. After the last join the test posts and looks only for answerStatus 0. Any wrong set of lines satisfies that, including a list with a stale pair in it or an empty one. The final state of the trace is apple–yellow and banana–red, so the posted result has to be l1-r2 followed by l2-r1. I add that check beside the status, which ties the message sent to the lines drawn.

The third gap is order. A comment in the matching test says each line is posted as leftPid-rightPid in the order of the left options, but the lines there are drawn apple first and banana second. A panel that listed lines in the order they were drawn would send the same l1-r1, l2-r2. To separate the two rules I draw the banana first and the apple second. By the stated rule the body still holds l1-r1, l2-r2, while a list in drawing order would hold l2-r2, l1-r1 and fail the check.

The crossed case distinguishes the same two rules from another direction, since its banana–red line is drawn before the final apple–yellow one. I still want the separate order test, because a failure in the crossed case could come from either re-joining or ordering. A case with no re-join at all points straight at the ordering. I take the rule from the existing comment; the panel itself probably walks its left options when it builds the list, and the new test is what confirms it.

Four tests now need the posted body. The two present ones each repeat the same tap, wait, filter and decode, and copying that twice more would bury the joins that matter. I put it into one private method that takes the post button and returns the decoded body. It keeps the same wait text, the same path filter and the same UTF-8 decoding, and it still reads only requests made since the start of the running test.

That method also asserts that the button is enabled before tapping. Today the crossed test taps right after its last join without looking. If the button were wrongly closed there, the failure would most likely surface as a wait that runs out, which says little about the cause. Checking first names the real problem at the point where it happens. The matching test keeps its own assertTrue on the button, since that one marks the step from one line to two.

I considered inspecting the drawn lines directly, which would show a stale line at once. That would bind the tests to how the panel stores or paints its lines, while these tests work entirely through taps, the button and the posted body. I also considered a third pair of options for a partly right answer, but that needs a different question and concerns another rule, so I leave it out.

The opening comment describes the tests by position, so it has to account for the two additional ones, and the class comment gains the re-join and ordering rules. No new imports are needed, as the assertions, the decoder and the wait are already in use. What remains to pin down is covered by exact result strings and by the button's state at each step, from the banana's first join on, where the number of joined left options changes or deliberately does not.

@@ -2,8 +2,10 @@
  * Builds AnswerV2Fragment with an AnswerPresenter on the live base URL, binds one connection
  * question parsed with Gson, and answers it by tapping option texts. A shared StubBackend runs for
  * the whole class, and each test reads only the requests made after its own start. The first test
- * joins each left option to its match. The second test re-joins options to check that a new line
- * replaces the old one on either side, and it ends with both lines crossed.
+ * joins each left option to its match, and the second joins them in reverse to check the posted
+ * order. The third test re-joins options to check that a new line replaces the old one on either
+ * side, and it ends with both lines crossed. The fourth re-joins a left option and then gives its
+ * new match away, so that a first line left behind would show.
  */
 package com.quarizo.libanswer;
 
@@ -36,8 +38,9 @@
 
 /**
  * A connection question in the live answer panel: each left option is joined to a right one by two
- * taps, the post button opens once every left option has its line, and the posted answer lists
- * the joined pids and is right when every line matches.
+ * taps, a side joined again gives up its old line, the post button opens once every left option
+ * has its line, and the posted answer lists the joined pids in the order of the left options and
+ * is right when every line matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -104,6 +107,18 @@
         tap(findText(root, right));
     }
 
+    /**
+     * Taps the post button, which must be open, waits for the answer and returns its decoded body.
+     */
+    private String postAnswer(View post) throws Exception {
+        assertTrue("the post button is open", post.isEnabled());
+        tap(post);
+        waitFor("the answer is posted", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("submitQuizAnswer")));
+        // The body is URL-decoded before the JSON fragments are looked for in it.
+        return URLDecoder.decode(requestsSince(backend, seen).stream()
+                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
+    }
+
     @Test
     public void everyLeftOptionJoinedRightIsARightAnswer() throws Exception {
         View root = open();
@@ -113,13 +128,22 @@
         assertFalse("one line is not enough", post.isEnabled());
         join(root, "香蕉", "黄色");
         assertTrue(post.isEnabled());
-        tap(post);
-        waitFor("the answer is posted", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("submitQuizAnswer")));
-        // The body is URL-decoded before the JSON fragments are looked for in it.
-        String body = URLDecoder.decode(requestsSince(backend, seen).stream()
-                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
+        String body = postAnswer(post);
         assertTrue(body, body.contains("\"answerStatus\":1"));
         // Each line is posted as leftPid-rightPid, in the order of the left options.
+        assertTrue(body, body.contains("\"result\":[\"l1-r1\",\"l2-r2\"]"));
+    }
+
+    @Test
+    public void linesArePostedInTheOrderOfTheLeftOptions() throws Exception {
+        View root = open();
+        View post = root.findViewById(R.id.tvPostInputV2);
+        // The second left option is joined first, so the order of joining is not the posted one.
+        join(root, "香蕉", "黄色");
+        assertFalse("the apple has no line yet", post.isEnabled());
+        join(root, "苹果", "红色");
+        String body = postAnswer(post);
+        assertTrue(body, body.contains("\"answerStatus\":1"));
         assertTrue(body, body.contains("\"result\":[\"l1-r1\",\"l2-r2\"]"));
     }
 
@@ -132,17 +156,35 @@
         // gives apple–yellow and banana–red, both crossed.
         join(root, "苹果", "黄色");
         join(root, "苹果", "红色");
-        assertFalse("the apple's first line was replaced", post.isEnabled());
+        assertFalse("the banana still has no line", post.isEnabled());
         join(root, "香蕉", "黄色");
         assertTrue(post.isEnabled());
         join(root, "香蕉", "红色");
         assertFalse("the red side's line moved to the banana", post.isEnabled());
         join(root, "苹果", "黄色");
-        tap(post);
-        waitFor("the answer is posted", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("submitQuizAnswer")));
-        String body = URLDecoder.decode(requestsSince(backend, seen).stream()
-                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
+        String body = postAnswer(post);
         // Both lines are wrong, so the answer status is 0.
         assertTrue(body, body.contains("\"answerStatus\":0"));
+        // Only the last line of each left option is posted.
+        assertTrue(body, body.contains("\"result\":[\"l1-r2\",\"l2-r1\"]"));
+    }
+
+    @Test
+    public void aLeftOptionJoinedAgainKeepsOnlyItsLastLine() throws Exception {
+        View root = open();
+        View post = root.findViewById(R.id.tvPostInputV2);
+        // The banana takes red from the apple. Had apple–yellow survived the second join, both
+        // left options would have a line here and posting would be open.
+        join(root, "苹果", "黄色");
+        join(root, "苹果", "红色");
+        join(root, "香蕉", "红色");
+        assertFalse("the apple has no line left", post.isEnabled());
+        join(root, "香蕉", "黄色");
+        assertFalse("moving the banana gives the apple no line", post.isEnabled());
+        join(root, "苹果", "红色");
+        String body = postAnswer(post);
+        // The earlier wrong lines do not count against the final ones.
+        assertTrue(body, body.contains("\"answerStatus\":1"));
+        assertTrue(body, body.contains("\"result\":[\"l1-r1\",\"l2-r2\"]"));
     }
 }
